When a sharing operation fails on this screen (loading members, sending an invitation, changing or removing an invitation, removing a member, changing a member's role), the only choice in the failure alert is OK. To try again the user has to repeat everything by hand. After a failed load that means leaving and reopening the screen, because the long-press menu stays closed until a load succeeds. After a failed invitation the address has to be typed again.

Each failure alert should also offer Retry. Retry repeats the same operation with the same inputs. It should not be offered where a missing list guarantees the same failure. The existing titles and messages stay as they are.

Every handler on this screen is an AsyncTask. Each makes one service call in doInBackground (LoadUsersHandler makes two), and each builds its own failure alert in the else branch of onPostExecute. These alerts all have the same shape. They create an AlertDialog.Builder on getOuter(), set a title and a message, make the dialog non-cancelable, and add a single positive "OK" button whose onClick is empty. So whenever a call returns false or throws TDOConnectionException, the user can only dismiss the alert and start over.

Starting over costs something different for each operation. The worst case is LoadUsersHandler. Its doInBackground resets currentRole to 1 and ownerCount to 0 before fetching, so after a failed load the context menu listener returns immediately on every long-press. onPostExecute also leaves the adapter untouched on failure, so the add row is not switched on either. The screen has no refresh action, since onOptionsItemSelected only handles home. The only way back is to leave and reopen the screen. For SendInvitationHandler the typed address is lost, and the user must tap the add row and type it again. For the member and invitation operations the user has to long-press the same row and pick the same entry again. For removing a member, that also means going through the confirmation dialog a second time, even though the removal was already confirmed.

So every failure alert should offer a second button that repeats exactly the failed operation. An AsyncTask can only be executed once, so Retry cannot re-run the failed instance. It has to build a new handler of the same class, copy over the public input fields (todoList, todoUser, todoInvite, emailAddress, role, newRole), and execute that. Each handler already holds those inputs as fields. That is the most natural source for the copy, and it is better than reading selectedUser or selectedInvite from the activity, which a later long-press may already have replaced.

I put the dialog construction into one private method on the activity. It takes a title, a message and a Runnable that may be null. It keeps the current OK button with its empty listener and setCancelable(false). When the Runnable is not null, it adds a "Retry" negative button that runs it. The Runnable runs from the button's onClick, which is on the UI thread, so executing a new AsyncTask from it is allowed. With seven near-identical blocks, adding a Retry button to each one separately would mean seven more copies of the listener boilerplate. One method keeps the buttons and their behaviour the same everywhere. The seven else branches then shrink to building the Runnable and calling the method with the same title and message strings they pass today. I keep those strings character for character, including the messages that open a quote and never close it, because the task is about the buttons and not the wording.

I also considered having Retry simply re-run LoadUsersHandler, since a reload refreshes everything. That would not redo the failed operation. After a failed role change or deletion, a reload only shows the unchanged state and the user still has to act again, and a failed invitation would still need the address retyped. So the retry re-runs the operation itself. A load failure retries the load, and every other failure retries its own call.

Retry is not always worth offering. For LoadUsersHandler, doInBackground returns false at once when todoList is null. This happens when the intent carried no list id, in which case onCreate leaves sharingList null. A retry would fail the same way forever, so the load branch passes a null Runnable in that case and the alert keeps only OK. SendInvitationHandler returns false for a null todoList or a null emailAddress, so it offers Retry only when both are set. DeleteUserHandler and UserRoleChangeHandler also bail out on a null todoList, so they get the same check. Their todoUser is already dereferenced by the existing message text, so it is non-null wherever the alert is reached at all. The three invitation handlers only take todoInvite, and their messages dereference todoInvite.invitee too, so they always offer Retry.

Take a load where sharingList is set but getMembersForList throws TDOConnectionException. Today the user sees "Read Members Failed" with OK, and currentRole stays 1 and ownerCount stays 0. The adapter keeps whatever it had, so on first open it is probably empty, and long-presses do nothing. With the new behaviour the same alert also has Retry. Pressing it starts a new LoadUsersHandler with the same todoList. That shows "Loading Members..." again, and if the second fetch succeeds it replaces the adapter list and restores the real role and owner count. If sharingList is null, the alert looks exactly as it does today.

A second example is an owner who enters an email address in the invite dialog, which SendInvitationHandler sends with role 1, and the call throws. Today "Send Invitation Failed" appears and the address is gone. With the new behaviour, Retry builds a new SendInvitationHandler with the same todoList, the same emailAddress and role 1. On success it appends the returned invitations to adapter.sharedObjects, just as the first attempt would have.

The member operations need some care. For DeleteUserHandler, a failed removal leaves todoUser in adapter.sharedObjects, because the remove happens only in the success branch. The retried handler targets the same object, and on success it removes it and recounts currentRole and ownerCount from what remains. For UserRoleChangeHandler, todoUser.user_role is written only after the server accepts. After a failure the object still has its old role, so a retry with the same newRole asks for the same change. InviteRoleChangeHandler follows the same rule for invited_role. ResendInvitationHandler changes nothing locally.

The retry for a member removal skips the confirmation dialog. That seems right: the user confirmed the removal of this exact member, the failure alert names that member, and pressing Retry there is itself an explicit choice.

One risk remains. A call may have reached the server and then lost its reply. A retried deletion or role change then either fails again or applies the same change, which is harmless. A retried invitation, however, could make the server send a second invitation to the same address. How the service treats duplicate invitations probably still has to be checked. Still, the user today would do the same thing by retyping the address, so the retry adds no new risk.

The Load failure comment says the alert's OK only closes it. That becomes incomplete, so I rewrite it to describe Retry and why a missing list suppresses it. The class header says each handler shows an alert on failure, and I extend it to say the alert offers Retry where a second attempt can succeed. I also document the new helper. No field or handler name changes, so the launching intent from the lists fragment works unchanged.

Several things need tests. For each handler whose call returns false, the alert should keep its current title and message and show both OK and Retry. Pressing Retry should execute a new handler of the same class whose fields equal the failed one's. A load with a null todoList should show only OK. A send with a null emailAddress should show only OK. OK should still do nothing beyond closing the alert. Finally, a retried load that succeeds should set adapter.showAddItem from the recounted currentRole, exactly as a first successful load does.

@@ -7,6 +7,8 @@
  * the chosen entry into one of the AsyncTask handlers. Each handler shows a progress dialog and
  * makes one service call in doInBackground. Its onPostExecute then edits adapter.sharedObjects or
  * just redraws, or shows an alert when the call returns false or throws TDOConnectionException.
+ * That alert offers Retry, which runs a new handler with the same inputs, unless a missing list
+ * means a second attempt would fail the same way.
  */
 package com.wellerix.todopro.activity.lists;
 
@@ -341,6 +343,34 @@
     }	
 	
 //------------------------------------------------------------------------------
+	/**
+	 * Shows the alert a handler raises when its service call returns false or throws. OK only
+	 * closes it. When retry is not null a Retry button is added as well, and pressing it runs
+	 * retry on the UI thread, where it starts a new handler with the same inputs; an AsyncTask
+	 * runs only once, so the failed one cannot be executed again.
+	 */
+	private void showFailureAlert(String title, String message, final Runnable retry)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+			}
+		});
+		if (retry != null) {
+			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					retry.run();
+				}
+			});
+		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+//------------------------------------------------------------------------------
 	public class LoadUsersHandler extends AsyncTask<Void, Void, Boolean>
 	{
 		public TodoList todoList = null;
@@ -414,18 +444,19 @@
 				}
 			}
 			else {
-				// A null list and a connection failure both end here; the alert's OK only closes
-				// it.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Read Members Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to read members");
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				// A null list and a connection failure both end here. Retry starts a new load for
+				// the same list; without a list it would fail the same way, so only OK is offered.
+				Runnable retry = null;
+				if (todoList != null) {
+					retry = new Runnable() {
+						public void run() {
+							LoadUsersHandler loadAgain = new LoadUsersHandler();
+							loadAgain.todoList = todoList;
+							loadAgain.execute((Void)null);
+						}
+					};
+				}
+				showFailureAlert("Read Members Failed", "Unable to communicate with Todo Cloud service to read members", retry);
 			}
 		}
 		
@@ -493,16 +524,21 @@
 				}
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Send Invitation Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to send invitation");
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				// Retry sends the same address with the same role, so nothing has to be typed
+				// again. Missing input would fail the same way, so only OK is offered then.
+				Runnable retry = null;
+				if ((todoList != null) && (emailAddress != null)) {
+					retry = new Runnable() {
+						public void run() {
+							SendInvitationHandler sendAgain = new SendInvitationHandler();
+							sendAgain.todoList = todoList;
+							sendAgain.emailAddress = emailAddress;
+							sendAgain.role = role;
+							sendAgain.execute((Void)null);
+						}
+					};
+				}
+				showFailureAlert("Send Invitation Failed", "Unable to communicate with Todo Cloud service to send invitation", retry);
 			}
 		}
 		
@@ -552,16 +588,13 @@
 				adapter.notifyDataSetChanged();	
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Remove Invite Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to remove the invitation for: \"" + todoInvite.invitee );
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				showFailureAlert("Remove Invite Failed", "Unable to communicate with Todo Cloud service to remove the invitation for: \"" + todoInvite.invitee, new Runnable() {
+					public void run() {
+						DeleteInviteHandler deleteAgain = new DeleteInviteHandler();
+						deleteAgain.todoInvite = todoInvite;
+						deleteAgain.execute((Void)null);
+					}
+				});
 			}
 		}
 		
@@ -613,16 +646,14 @@
 				adapter.notifyDataSetChanged();	
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Update Invitation Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to modify the invitation: \"" + todoInvite.invitee );
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				showFailureAlert("Update Invitation Failed", "Unable to communicate with Todo Cloud service to modify the invitation: \"" + todoInvite.invitee, new Runnable() {
+					public void run() {
+						InviteRoleChangeHandler updateAgain = new InviteRoleChangeHandler();
+						updateAgain.todoInvite = todoInvite;
+						updateAgain.newRole = newRole;
+						updateAgain.execute((Void)null);
+					}
+				});
 			}
 		}
 		
@@ -668,16 +699,13 @@
 				adapter.notifyDataSetChanged();	
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Resending Invitation Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to resend the invitation: \"" + todoInvite.invitee );
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				showFailureAlert("Resending Invitation Failed", "Unable to communicate with Todo Cloud service to resend the invitation: \"" + todoInvite.invitee, new Runnable() {
+					public void run() {
+						ResendInvitationHandler resendAgain = new ResendInvitationHandler();
+						resendAgain.todoInvite = todoInvite;
+						resendAgain.execute((Void)null);
+					}
+				});
 			}
 		}
 		
@@ -751,16 +779,20 @@
 				adapter.notifyDataSetChanged();	
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Remove User Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to remove the user: \"" + todoUser.name );
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				// The removal was already confirmed, so Retry runs it again for the same member
+				// without asking a second time. Without a list it would fail the same way.
+				Runnable retry = null;
+				if (todoList != null) {
+					retry = new Runnable() {
+						public void run() {
+							DeleteUserHandler deleteAgain = new DeleteUserHandler();
+							deleteAgain.todoList = todoList;
+							deleteAgain.todoUser = todoUser;
+							deleteAgain.execute((Void)null);
+						}
+					};
+				}
+				showFailureAlert("Remove User Failed", "Unable to communicate with Todo Cloud service to remove the user: \"" + todoUser.name, retry);
 			}
 		}
 		
@@ -836,16 +868,21 @@
 				adapter.notifyDataSetChanged();	
 			}
 			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getOuter());
-				alertDialogBuilder.setTitle("Modify User Failed");
-				alertDialogBuilder.setMessage("Unable to communicate with Todo Cloud service to modify the user: \"" + todoUser.name );
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog,int id) {
-	        	        }
-					  });
-				AlertDialog alertDialog = alertDialogBuilder.create();	            
-	    	    alertDialog.show();				
+				// A failed change left user_role untouched, so Retry asks for the same role again.
+				// Without a list it would fail the same way, so only OK is offered then.
+				Runnable retry = null;
+				if (todoList != null) {
+					retry = new Runnable() {
+						public void run() {
+							UserRoleChangeHandler changeAgain = new UserRoleChangeHandler();
+							changeAgain.todoList = todoList;
+							changeAgain.todoUser = todoUser;
+							changeAgain.newRole = newRole;
+							changeAgain.execute((Void)null);
+						}
+					};
+				}
+				showFailureAlert("Modify User Failed", "Unable to communicate with Todo Cloud service to modify the user: \"" + todoUser.name, retry);
 			}
 		}
 
